The utility tests only exercise the happy path with the smallest possible inputs. The spreadsheet check writes a single employee and never looks at the header row of the .xlsx file. The command check never runs a command that prints and then fails, and never shows a success resetting the exit code. The download check uses a tiny body and only a 404. A writer that reorders or drops rows, a download that keeps only its first chunk, or one that saves a 500 error page would all pass. The tests should cover these cases.

Today the Excel test builds one Employee with code 101, writes it to codes.xls and codes.xlsx, and reads row 1 back through WorkbookFactory. It checks that the last row index is 1 and that the three cells hold 101, "applovin" and "android". The header row is only checked for the .xls file, and only indirectly, through readHeaderFromXLS2003. Nothing reads row 0 of the .xlsx workbook. A writer that built the .xlsx body correctly but skipped or garbled its title row would pass, as long as the data still landed on row 1.

A single employee also hides every mistake that depends on position. If writeEmployeeListToExcel wrote every employee to the same row, wrote the list in the wrong order, or dropped all but the last entry, the one-row round trip would still pass. Each of these is easy to make in a loop over a list, and a one-element list cannot show any of them.

The command test has a similar gap. It runs "echo one; echo two >&2" and expects "one\ntwo\n" with exit code 0, then runs "exit 3" and expects execResult to be 3. It never runs a command that prints output and then fails, so it does not show that output is kept when the exit code is nonzero. It also never shows execResult going back to 0 after a failure. Because execResult is a static field, a stale value from an earlier call is a real risk.

The download test serves a 15-byte body on one path and relies on the default 404 for another. Fifteen bytes fit in any read buffer. A download loop that wrote only its first read, or lost the final partial chunk, would still produce the right file. The only failure case is a 404. A server error that carries a body is a different case, and the test name promises that only an OK body is written.

I will sharpen the existing test in one place and add cases everywhere else, without loosening any current assertion. Inside the loop over "codes.xls" and "codes.xlsx", I will read row 0 and compare each cell with the title array. That gives the .xlsx header the same check the .xls header gets through readHeaderFromXLS2003. I name the local written, not header, so it does not clash with the later header variable that builds the two-sheet workbook.

For row order and count I want a new test method rather than a change to the existing one, because the existing one also covers the header reader and the missing-cell case. A small private static helper builds an Employee from a code, a name and an os. That keeps the 250-employee loop readable. I place it next to the TemporaryFolder rule so it does not separate the test methods. The new test builds 250 employees with code (i * 37) % 250, name "name" + i, and os alternating between "android" and "ios". Because 37 and 250 share no factor, the codes are a permutation of 0 to 249 in a scrambled order, so any sorting or reordering by the writer shows up as a mismatch. The test writes the list to many.xls and many.xlsx. It asserts getLastRowNum equals 250, which is one header row plus 250 data rows at indexes 1 to 250. It then checks every row against the same formula. For example, employee 1 must be on row 2 with code 37, "name1" and "ios". Employee 249 must be on row 250 with code 213, "name249" and "ios". With the present one-employee test a writer that kept only the last entry would pass. With the new test it fails at the row-count check, which would find a last row index of 1 instead of 250.

The list is an ArrayList of Employee. The existing call passes Arrays.asList(employee), so writeEmployeeListToExcel probably takes a List of Employee, and an ArrayList fits it just as well. I still need to check that the parameter is not a narrower type. This needs imports for ArrayList and List.

For execCmd I add two calls after the existing ones. "echo partial; exit 5" must return "partial\n" and leave execResult at 5. That fixes the contract that output collected before a failing exit is still returned. Then "echo 'a b' | tr a-z A-Z" must return "A B\n" with execResult 0. That shows the command line goes through a shell, which the existing redirect already implies, and that a success after a failure resets the code. The trailing newline follows the convention the existing assertion already relies on.

On the download side I add two handlers before the keywords.json one and fix the comment about which paths have handlers. The comment currently says only one path has a handler, which would become false. The large.json handler serves 300000 bytes of a repeating a-to-z pattern with status 200. The broken.json handler answers 500 with a small JSON body. The byte array is built once and captured by the lambda; it is never reassigned, so it is effectively final.

After the existing assertions I download large.json into a file and check that httpDownload returns true. I then compare the file length with 300000 and compare the bytes exactly, using Files.readAllBytes and assertArrayEquals. I compare bytes rather than going through readStrFromFile, so nothing depends on how that helper decodes or joins its input. The length check comes first because its failure message is much easier to read than a 300000-element array difference. For broken.json I expect false and no file. This extends the existing rule that a failed download leaves nothing behind from the default 404 to an explicit error status that carries a body. Files needs an import from java.nio.file. The local names largeFile and broken avoid clashing with the byte array large.

Some edge cases I am deliberately not testing. I leave out an empty employee list, because I do not know whether the writer accepts one, and this test should not decide that. I also leave out overwriting an existing download target, because whether httpDownload truncates or refuses is not stated anywhere I can rely on. Pinning either behaviour down would be inventing a contract rather than checking the existing one.

If any of the new assertions fail, the failure points at one behaviour: the .xlsx header, row placement, row order, output kept on failure, exit-code reset, chunked copying, or non-OK statuses. Each new case relies only on things the file already calls in the same way, plus standard JUnit and JDK methods.

@@ -17,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -40,6 +43,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static Employee employee(int code, String name, String os) {
+        Employee employee = new Employee();
+        employee.setCode(code);
+        employee.setName(name);
+        employee.setOs(os);
+        return employee;
+    }
+
     @Test
     public void excelIsWrittenAndItsTitleReadBack() throws Exception {
         Employee employee = new Employee();
@@ -54,6 +65,11 @@
             WriteExcel.writeEmployeeListToExcel(path, title, Arrays.asList(employee), "Sheet1");
             Sheet sheet = WorkbookFactory.create(new FileInputStream(path)).getSheet("Sheet1");
             Row row = sheet.getRow(1);
+            // Both formats carry the title as row 0, not only the .xls one read back below.
+            Row written = sheet.getRow(0);
+            for (int i = 0; i < title.length; i++) {
+                assertEquals(title[i], written.getCell(i).getStringCellValue());
+            }
             // Row indexes start at 0, so a last row of 1 means just the header and one employee.
             assertEquals(1, sheet.getLastRowNum());
             assertEquals(101, (int) row.getCell(0).getNumericCellValue());
@@ -78,6 +94,30 @@
     }
 
     @Test
+    public void excelKeepsEveryEmployeeInListOrder() throws Exception {
+        // Codes follow (i * 37) % 250, a permutation of 0..249 out of sorted order, so that any
+        // reordering or overwriting of rows shows up.
+        List<Employee> employees = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            employees.add(employee((i * 37) % 250, "name" + i, i % 2 == 0 ? "android" : "ios"));
+        }
+        String[] title = {"code", "name", "os"};
+        for (String name : new String[]{"many.xls", "many.xlsx"}) {
+            String path = new File(tmp.getRoot(), name).getPath();
+            WriteExcel.writeEmployeeListToExcel(path, title, employees, "Sheet1");
+            Sheet sheet = WorkbookFactory.create(new FileInputStream(path)).getSheet("Sheet1");
+            // One header row at index 0, then one row per employee.
+            assertEquals(employees.size(), sheet.getLastRowNum());
+            for (int i = 0; i < employees.size(); i++) {
+                Row row = sheet.getRow(i + 1);
+                assertEquals((i * 37) % 250, (int) row.getCell(0).getNumericCellValue());
+                assertEquals("name" + i, row.getCell(1).getStringCellValue());
+                assertEquals(i % 2 == 0 ? "android" : "ios", row.getCell(2).getStringCellValue());
+            }
+        }
+    }
+
+    @Test
     public void execReturnsTheLinesAndTheExitCode() {
         // The stderr line is expected after the stdout line, each ending in a newline.
         assertEquals("one\ntwo\n", MTUtils.execCmd("echo one; echo two >&2"));
@@ -85,13 +125,37 @@
         MTUtils.execCmd("exit 3");
         // execResult is static and holds the exit code of the latest execCmd call.
         assertEquals(3, MTUtils.execResult);
+        // Output printed before a failing exit is still returned, and the code still recorded.
+        assertEquals("partial\n", MTUtils.execCmd("echo partial; exit 5"));
+        assertEquals(5, MTUtils.execResult);
+        // The command goes through a shell, so pipes work, and a success after a failure sets
+        // execResult back to 0.
+        assertEquals("A B\n", MTUtils.execCmd("echo 'a b' | tr a-z A-Z"));
+        assertEquals(0, MTUtils.execResult);
     }
 
     @Test
     public void httpDownloadWritesOnlyAnOkBody() throws Exception {
         // Port 0 takes a free port; getAddress().getPort() reports the one bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so /missing.json gets HttpServer's default 404.
+        // A body larger than any single read buffer, to check that every chunk reaches the file.
+        byte[] large = new byte[300000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) ('a' + i % 26);
+        }
+        server.createContext("/large.json", exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            exchange.getResponseBody().write(large);
+            exchange.close();
+        });
+        // A server error that still carries a body, which must not be saved as the file.
+        server.createContext("/broken.json", exchange -> {
+            byte[] body = "{\"error\":true}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Only these paths have handlers, so /missing.json gets HttpServer's default 404.
         server.createContext("/keywords.json", exchange -> {
             byte[] body = "{\"configVer\":2}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -107,6 +171,14 @@
             assertFalse(MTNetWorkHelper.httpDownload(url + "/missing.json", new File(tmp.getRoot(), "missing").getPath()));
             // A failed download must leave no file behind.
             assertFalse(new File(tmp.getRoot(), "missing").exists());
+            File largeFile = new File(tmp.getRoot(), "large.json");
+            assertTrue(MTNetWorkHelper.httpDownload(url + "/large.json", largeFile.getPath()));
+            assertEquals(large.length, largeFile.length());
+            assertArrayEquals(large, Files.readAllBytes(largeFile.toPath()));
+            // A non-OK status with a body is a failure too, and also leaves no file.
+            File broken = new File(tmp.getRoot(), "broken");
+            assertFalse(MTNetWorkHelper.httpDownload(url + "/broken.json", broken.getPath()));
+            assertFalse(broken.exists());
         } finally {
             server.stop(0);
         }
